Once the title text finishes, this handler always moves on to the next step: one second later if there is no voice clip, or when the clip ends. Nothing can call that off. If the page is left or torn down in the meantime, the step still hides the root view and calls the controller's next step. If the finish callback fires more than once, the step can also advance twice. The page needs a way to abandon a pending advance. The handler should act on a finish only once and move the step forward at most once.

Today `onFinish` updates the success text and tip, stops the voice image animation and sets the completion icon. After that it has two paths. With an empty `voicePath` it posts an anonymous `Runnable` to `presenter.mainHandler` with a 1000 ms delay. Otherwise it registers an anonymous `MediaListener` on `presenter.audioStrategy` and plays the clip. Both paths end in `goToRewardPage`, which hides `presenter.rootView` and calls `next()` on the callback cast to `ReadStepController`. Neither the runnable nor the listener is kept anywhere, so nothing outside `onFinish` can reach them. The listener removes itself only when playback ends, and the runnable cannot be removed at all.

This causes two problems. First, the page has no way to back out. The handler is set on the title view as its finish listener and then left to run. If the user leaves during the one-second wait or during the clip, the delayed runnable or the playback-end listener still fires. It hides a view that may already be gone and advances a controller that may have moved on. Second, nothing stops `onFinish` from running twice. Each call posts its own runnable or replaces the listener, so two finishes on the silent path give two `next()` calls about a second later.

I want the handler to own its pending work. The runnable and the listener become fields, so both can be found again later. A public `cancel()` method lets the page that builds this handler drop whatever is pending. `cancel()` removes the runnable from the main handler, which is probably an Android `Handler`, since `postDelayed` is used on it and `removeCallbacks` is its matching call. It also detaches the listener through `clearMediaListener`, which the file already uses. Two flags track the lifecycle. `started` is set on the first `onFinish`, and later calls return early. `done` is set by either `cancel()` or the first real advance. `goToRewardPage` checks `done` first, so a late runnable or a stray playback end cannot advance after a cancel or a second time.

I considered relying only on clearing the listener and removing the runnable, with no flag. That leaves a gap: a callback may already be running or queued when `cancel()` is called. The `done` check in `goToRewardPage` is the one place every advance passes through, so guarding there covers both paths. I keep the removal calls as well so the handler does not hold or run work it no longer needs. I also considered stopping the audio inside `cancel()`, but this file has never stopped playback. Tearing down the player is probably the page's own job, so `cancel()` only detaches the handler from the audio.

Edge cases come next. Calling `cancel()` before `onFinish` sets `done`, and because `onFinish` returns early when `done` is set, no visuals change and nothing is scheduled. This is deliberate, since a cancelled page should not show the success text. Calling `cancel()` twice is a no-op the second time. Calling it after the step has advanced is also a no-op, because `done` is already true. Inside the runnable and the listener I null out the field before advancing, so a later `cancel()` does not try to remove something that has already run.

Here is an example. Take `voicePath` as the empty string with `onFinish` firing twice. Today two runnables are posted, and about 1000 ms later `next()` runs twice and the root view is hidden twice. After the change, the second `onFinish` sees `started` and returns, so only one runnable is posted and `next()` runs once.

A second example uses a non-empty `voicePath` with `cancel()` called mid-clip. Today there is no way to make that call, and when the clip ends `onPlayEnd` hides the root and calls `next()`. After the change, `cancel()` sets `done` and clears the stored listener, so playback ending reaches nothing. Even if the audio side delivered the end event anyway, `goToRewardPage` would return without acting.

Some behaviour stays the same. The constructor, the public fields, the 1000 ms delay, the order of the visual updates and the `ClassCastException` for a callback that is not a `ReadStepController` are all unchanged. Existing construction of the handler keeps compiling and behaving as before. The one change a caller could notice, apart from the new `cancel()`, is that repeated `onFinish` calls after the first now do nothing. The header comment and the javadoc on `goToRewardPage` need updating to describe cancellation and the single-advance rule.

A test should pin down several things. On the silent path, two `onFinish` calls lead to one `next()`. `cancel()` before the delay expires leads to no `next()` and no hidden root. On the voice path, `cancel()` before playback ends leaves `next()` uncalled. `cancel()` before `onFinish` leaves the success text untouched. A `cancel()` after the advance has no effect.

@@ -2,7 +2,8 @@
  * Runs when the title text's finish listener fires. It shows the success text and tip, stops the
  * voice image's animation, swaps in the completion icon and then moves to the next step. With no
  * voice path it waits one second on the main handler; otherwise it plays the voice clip and
- * advances once playback ends.
+ * advances once playback ends. Only the first finish is acted on, the step advances at most once,
+ * and cancel() drops a pending advance so a page that is being left does not move on.
  */
 package voice.page;
 
@@ -27,6 +28,12 @@
     public final String voicePath;
     public final ReadStepCallback callback;
 
+    // Pending work, kept so cancel() can drop it.
+    private Runnable pendingAdvance;
+    private MediaListener playbackListener;
+    private boolean started;
+    private boolean done;
+
     public ReadCompleteHandler(QuaroFenPresenter presenter, RedPackageTipsConfig config, String voicePath, ReadStepCallback callback) {
         this.presenter = presenter;
         this.config = config;
@@ -36,6 +43,10 @@
 
     @Override
     public void onFinish() {
+        if (started || done) {
+            return;
+        }
+        started = true;
         presenter.successTextView.setText(ViewUtils.toStyledText(presenter.activity, config.getSuccess()));
         TipReporter.showTip(presenter.tipView, presenter.config.getPageTipsConfig(), "tip_success");
         XlxVoiceCustomVoiceImage voiceImage = presenter.voiceImage;
@@ -43,31 +54,60 @@
         voiceImage.imageView.setImageResource(R.drawable.xlx_voice_voice_read_complete);
         // An empty or null path skips audio entirely.
         if (TextUtils.isEmpty(voicePath)) {
-            presenter.mainHandler.postDelayed(new Runnable() {
+            pendingAdvance = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAdvance = null;
                     goToRewardPage(presenter,callback);
                 }
-            }, 1000);
+            };
+            presenter.mainHandler.postDelayed(pendingAdvance, 1000);
             return;
         }
 
-        presenter.audioStrategy.setMediaListener(new MediaListener() {
+        playbackListener = new MediaListener() {
             @Override
             public void onPlayEnd(int quitReason) {
                 // The listener removes itself first, so a later playback end can't advance the
                 // step a second time.
                 presenter.audioStrategy.clearMediaListener(this);
+                playbackListener = null;
                 goToRewardPage(presenter,callback);
             }
-        });
+        };
+        presenter.audioStrategy.setMediaListener(playbackListener);
         presenter.audioStrategy.play(voicePath);
     }
     /**
+     * Drops a pending advance: removes the delayed runnable and detaches the playback listener.
+     * Playback itself is left running. Safe to call before onFinish, after the step advanced, or
+     * more than once; after it, this handler never advances the step.
+     */
+    public void cancel() {
+        if (done) {
+            return;
+        }
+        done = true;
+        if (pendingAdvance != null) {
+            presenter.mainHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+        if (playbackListener != null) {
+            presenter.audioStrategy.clearMediaListener(playbackListener);
+            playbackListener = null;
+        }
+    }
+
+    /**
      * Hides the page root and casts the callback to ReadStepController to call next(); any other
-     * callback type throws ClassCastException.
+     * callback type throws ClassCastException. Does nothing once the step has advanced or the
+     * handler was cancelled.
      */
     private void goToRewardPage(QuaroFenPresenter presenter, ReadStepCallback callback) {
+        if (done) {
+            return;
+        }
+        done = true;
         presenter.rootView.setVisibility(View.GONE);
         ((ReadStepController) callback).next();
     }
